The "my games" screen always opens on the "正在玩" page. Any part of the app that wants to send the user straight to their collected games has to land them on the wrong page and make them swipe. Callers should be able to ask for the starting page through the launch intent, under the extra key "tab", with 0 for games being played and 1 for collected games. Launches without the extra must still open on the first page.

Right now initView sets up the pager with the two fixed fragments, links the tab strip with setupWithViewPager, and then always calls tabLayout.getTabAt(0).select(). The screen has no way to open on a different page. The only known caller, in MineFragment, launches it with a null bundle, so nobody can ask for anything else today. As soon as some screen wants to show the collected games directly, this is a gap.

The natural place for the choice is the launching Intent, since that is how an activity is told what to show. I plan to add a public string constant for the extra key so callers do not spell it out themselves. The activity reads it with getIntent().getIntExtra using a default of 0. getIntent is never null inside a running activity. A missing extra, or one that is not an int, simply yields the default, so the existing null-bundle launch keeps its current behaviour. I keep selecting the tab through the TabLayout rather than calling viewPager.setCurrentItem directly. That is the call the code already uses, and setupWithViewPager turns a tab selection into a pager move, so the strip and the pager stay in step either way.

The requested value has to be limited to the pages that actually exist. getTabAt returns null for an index outside the tab count, and the chained select() would then throw. So any value below 0 or at or above fragments.length falls back to 0. I compare against fragments.length rather than titles.length because that is what getCount reports. The comment on the arrays requires both arrays to have the same length, so either check gives the same result. I put this in a small private helper called from initView instead of in onCreate, so the page count used for the check is the adapter's own array. If a third page is ever added, the accepted range grows with it.

A few concrete cases. With no extra, the current code selects tab 0 ("正在玩") and the new code also resolves to 0, so nothing changes for the existing caller. With the extra set to 1, the current code still shows "正在玩"; the new code selects tab 1, and the pager opens on the MineGameCollectFragment page labelled "已收藏". With the extra set to 5 or -1, the new code falls back to 0 instead of reaching a null tab. On recreation the intent still carries the extra. The ViewPager probably restores its own current item afterwards from its saved view state, so a user's later swipe should win over the requested start page. I am leaving that restore path alone because it already works.

A test should launch the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and that tab 1 is selected. It should also launch with no extra and with an out-of-range value and check that both land on page 0 without an exception. The existing mapping test that opens this screen from the "mine" page should pass unchanged, because that launch carries no extra.

@@ -33,6 +33,12 @@
     final Fragment[] fragments = new Fragment[]{new MineGamePlayFragment(), new MineGameCollectFragment()};
     final String[] titles = {"正在玩", "已收藏"};
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for games being played, 1 for collected
+     * games. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,19 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(getStartTab()).select();
         viewPager.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB, keeping it within the pages the adapter serves.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
